The consent tests only look at the final state. The opted-in test never confirms that its earlier opt-out took effect, and the do-not-sell test starts from whatever the shared ad configuration already holds. Either could therefore pass without a real change of choice. Each test should prove that the choice switches, in both directions, in the stored choice and in the privacy strings.

The weakness is in when the two tests look at their results. allowingSaleSendsTheOptedInString submits an opt-out and then an opt-in, but all of its assertions come after the second submit. Its comment says that the second submit replaces the earlier choice, yet nothing shows that there was an earlier choice to replace. It also checks the repository's opt-out flag without checking repository.CCPAUSPrivacyString, which the do-not-sell test does compare.

doNotSellIsStoredAndSentToTheAdSdk has the mirror problem. It submits once and then reads ccpaString and gppString from POWConfiguration.getInstance(), which is probably one object that outlives a single test. The opted-in test submits the very same opt-out with the same GPP string, so the values expected here can already have been written there by another test. The direction that matters most to a user, allowing sale first and opting out later, is also never exercised.

Two inputs show the difference. Suppose the opt-out submit in the opted-in test did nothing, and only the opt-in worked. At present that test still sees "1YNY" and "DBABLA~BVQqAAAAAWA" at the end and passes; with a check straight after the first submit, it fails because "1YYY" is expected at that point. Now suppose the ad configuration already holds "1YYY" and "DBABLA~BVQVAAAAAWA", and an opt-out updates the repository but no longer reaches the configuration. At present the do-not-sell test passes on the old values. If it first allows sale and requires "1YNY", the old "1YYY" is either overwritten or reported, so the final "1YYY" has to come from the opt-out itself.

I considered blanking the two strings on POWConfiguration before each test. That would depend on setters that these tests do not use, and on what the ad SDK accepts as an empty value. It would also leave the switch from allowed to opted out untested. Driving the opposite choice through submit needs nothing new and follows the path a user takes. Because the three string comparisons now run after each of four submits, I put them in one small private helper that takes the expected US privacy string and the expected GPP string. The flag checks stay in the tests, where assertTrue and assertFalse read clearly. No existing comparison is lost, and the opted-in test gains the one on the repository's string.

One assumption deserves attention: an opt-in submitted as the very first choice should produce "1YNY", just as it does after an opt-out. That is probably so, since the string should depend on the submitted choice and not on the history, but it still has to be confirmed by running the test. The two GPP strings must also stay different between the submits of one test, otherwise the gppString comparison could not tell the second submit from the first.

@@ -159,27 +159,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the privacy strings the latest submit must have left. The ad configuration is a
+     * singleton that can hold another test's values, so this is called after every submit.
+     */
+    private fun assertPrivacyStrings(usPrivacy: String, gpp: String) {
+        // The repository's string and the ad configuration's CCPA string are expected to be the
+        // same value.
+        assertEquals(usPrivacy, repository.CCPAUSPrivacyString)
+        assertEquals(usPrivacy, POWConfiguration.getInstance().ccpaString)
+        // The GPP string passes through to the ad configuration unchanged.
+        assertEquals(gpp, POWConfiguration.getInstance().gppString)
+    }
+
     @Test
     fun doNotSellIsStoredAndSentToTheAdSdk() {
+        // Sale is allowed first, so the opted-out values below can only come from the second
+        // submit.
+        submit(optOutOfSale = false, gpp = "DBABLA~BVQqAAAAAWA")
+        assertFalse(repository.hasUserOptedOutOfSale())
+        assertPrivacyStrings(usPrivacy = "1YNY", gpp = "DBABLA~BVQqAAAAAWA")
         submit(optOutOfSale = true, gpp = "DBABLA~BVQVAAAAAWA")
         assertTrue(repository.hasUserOptedOutOfSale())
-        // The repository's string and the ad configuration's CCPA string are expected to be the
-        // same value.
-        assertEquals("1YYY", repository.CCPAUSPrivacyString)
-        assertEquals("1YYY", POWConfiguration.getInstance().ccpaString)
-        // The GPP string passes through to the ad configuration unchanged.
-        assertEquals("DBABLA~BVQVAAAAAWA", POWConfiguration.getInstance().gppString)
+        assertPrivacyStrings(usPrivacy = "1YYY", gpp = "DBABLA~BVQVAAAAAWA")
     }
 
     @Test
     fun allowingSaleSendsTheOptedInString() {
         submit(optOutOfSale = true, gpp = "DBABLA~BVQVAAAAAWA")
+        // The opt-out has to be in place here, or the second submit would have nothing to replace.
+        assertTrue(repository.hasUserOptedOutOfSale())
+        assertPrivacyStrings(usPrivacy = "1YYY", gpp = "DBABLA~BVQVAAAAAWA")
         // The second submit reuses the page opened by the first one and replaces the earlier
         // choice.
         submit(optOutOfSale = false, gpp = "DBABLA~BVQqAAAAAWA")
         assertFalse(repository.hasUserOptedOutOfSale())
         // The expected string differs from the opted-out one only in its third character.
-        assertEquals("1YNY", POWConfiguration.getInstance().ccpaString)
-        assertEquals("DBABLA~BVQqAAAAAWA", POWConfiguration.getInstance().gppString)
+        assertPrivacyStrings(usPrivacy = "1YNY", gpp = "DBABLA~BVQqAAAAAWA")
     }
 }
